In the connect profile list, every blocked user or team still takes up a full row with placeholder details. Someone who has blocked many profiles scrolls past rows that tell them nothing. A screen should be able to ask for a list without those rows. When it does, the list should end with one row saying how many blocked profiles are hidden, so that a short or empty list is not a puzzle. That row has no picture or description and does not react to taps. Screens that do not ask for this must keep the list they have now.

The delegate gives every entry in items a row. itemCount returns items.size, and onBindViewHolder reads items[position] directly. The header comment says what happens to blocked profiles: both binders show placeholder details for blocked users or teams. Blocking therefore changes what a row says, but never whether the row exists. A list in which half the profiles are blocked is as long as before, and half of its rows carry no useful content.

The placeholder is a reasonable default, because it keeps the list in step with the data and makes the block visible. Some screens would be better served by a shorter list, though, and today they have no way to ask for one. The choice belongs to the screen that builds the delegate, so I make it a constructor parameter, hideBlocked, placed last with a default of false. The homepage group code constructs the delegate with a context, the profiles and a listener. That call still compiles and still gets the placeholder rows.

One alternative is to let the screen filter the list before passing it in. That would work, but each screen would have to repeat the rule that a "member" is checked against BlockedUsers by userId and an "organization" against BlockedTeams by organizationId. This class already needs both checks to choose its placeholders. Filtering outside would also lose the number of profiles left out, which the closing row needs.

Another alternative is to keep the positions as they are and collapse a blocked row to zero height when it is bound. I reject that because the row count would still include the collapsed rows, and any spacing or dividers around them would probably remain. Leaving blocked items out of the count is cleaner, and it keeps binding simple: a position is either an index into shownItems or the closing row.

The main design question is when to read the block lists. If itemCount filtered on every call, its answer could change between two calls without the adapter being notified, and RecyclerView treats that as an inconsistency. So shownItems and hiddenCount are computed once, when the delegate is constructed. The cost is that a profile blocked later keeps its row until the screen builds a new delegate. Its binder still shows the placeholder in the meantime, so the blocked details do not come back. A profile unblocked later likewise stays hidden until then.

When hideBlocked is false, shownItems is the very list that was passed in, not a copy, and hiddenCount is zero. If a caller holds a mutable list and changes it, the count and the lookup follow it just as they do today. The items property also stays public and unfiltered. With hiding on, its size can therefore differ from the row count, and the class comment says so for anyone who might use it to work out positions.

Take four items: member A, blocked member B, team C and blocked team D. Under the present lines itemCount returns 4, and positions 0 to 3 bind A, B, C and D, with placeholder details for B and D. With hideBlocked set, shownItems holds A and C, and hiddenCount is 2, so itemCount returns 3. Positions 0 and 1 bind A and C, and position 2 reads "2 blocked profiles hidden". Without the option, the same four items still give 4 rows in the same order.

The ends of the range matter too. If A is the only item and is blocked, hiding gives one row, "1 blocked profile hidden", with the singular wording. That is better than an empty group, which would look like a loading failure. If nothing is blocked, hiddenCount is 0, no closing row appears, and itemCount equals items.size. An empty list still gives 0 rows.

The closing row uses the same view holder as the profiles, so recycling needs care in both directions. A holder that showed a profile may still have a tap handler, a description and a picture. bindHiddenCount therefore empties and hides the description, makes the logo invisible, and clears the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. I use INVISIBLE for the logo rather than GONE so that the text stays aligned with the rows above it.

In the other direction, a holder that served as the closing row can later be bound to a profile, so onBindViewHolder makes logoImageView visible before it picks a binder. This runs in the default mode as well. It should have no effect there, since the logo is probably visible in the layout already. The description needs no such reset: the header comment says the binders collapse it when it is blank, so they already manage its visibility. The tap handler is set on every profile bind, again according to that comment.

An item whose member or organization is null cannot be identified as blocked, so isBlocked returns false and the item keeps its row. The same holds for any other type string. I do not want hiding to swallow an unexpected type silently, so such an item still reaches the when on item.type, exactly as it does without the option. The closing-row test also requires hiddenCount to be above zero, so a position past the end of the list still fails on the lookup when nothing is hidden.

Tests should pin down the default first: with a blocked member and a blocked team in the list, itemCount equals items.size and the order is unchanged. With hiding on, they should check the mixed list above, the single blocked item, a list with nothing blocked, and an empty list. One more test should bind a single holder to a profile, then to the closing row, then to a profile again. It should check that the logo disappears and returns, and that a tap reaches the listener only while a profile is bound. A last one should block a shown profile after construction and check that itemCount does not move.

@@ -3,7 +3,8 @@
  * and filling each row from a fixed list of ProfileItem objects. onBindViewHolder picks a member
  * or an organization binder from the item's type string and then sets the tap handler. Both
  * binders follow the same steps: they show placeholder details for blocked users or teams, load an
- * avatar or logo at size 56 and collapse the description when it is blank.
+ * avatar or logo at size 56 and collapse the description when it is blank. When hideBlocked is set,
+ * blocked users and teams get no row of their own, and one closing row gives their number instead.
  */
 package prilatia.net.optixapp.features.connect.ui
 
@@ -24,12 +25,32 @@
 import prilatia.net.optixapp.utilities.unsupported
 import prilatia.net.optixapp.utilities.image.loadAvatar
 
+/**
+ * @param items All profiles of the group, blocked ones included. With hideBlocked set, its size can
+ * differ from the number of rows.
+ * @param hideBlocked When false, a blocked user or team keeps its row and shows placeholder details.
+ * When true, it is left out, and the list ends with a row that says how many profiles are hidden.
+ */
 class ProfileListItemAdapterDelegate(val context: Context,
                                      val items: List<ProfileItem>,
-                                     val clickListener: GroupItemRecyclerView.GroupItemClickListener?)
+                                     val clickListener: GroupItemRecyclerView.GroupItemClickListener?,
+                                     val hideBlocked: Boolean = false)
     : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The items that get a row of their own. The block lists are read only once, here, so that the
+     * row count does not change while the list is on screen. A profile that is blocked later keeps
+     * its row, with placeholder details, until a new delegate is built.
+     */
+    private val shownItems: List<ProfileItem> =
+            if (hideBlocked) items.filterNot { isBlocked(it) } else items
+
+    /**
+     * The number of blocked profiles left out of shownItems, always 0 unless hideBlocked is set.
+     */
+    private val hiddenCount: Int = items.size - shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_connect_profile, parent, false)
@@ -37,14 +58,24 @@
     }
 
     override fun itemCount(): Int {
-        return items.size
+        // The closing row exists only when something is hidden.
+        return if (hiddenCount > 0) shownItems.size + 1 else shownItems.size
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        val item = items[position]
+        // The row after the last shown item gives the number of hidden profiles.
+        if (hiddenCount > 0 && position == shownItems.size) {
+            bindHiddenCount(vh as ViewHolder)
+            return
+        }
+
+        val item = shownItems[position]
         // The cast succeeds only for a holder made by this delegate's onCreateViewHolder, so a
         // null or foreign holder fails here.
         val viewHolder = vh as ViewHolder
+
+        // A recycled closing row has its logo hidden.
+        viewHolder.logoImageView.visibility = View.VISIBLE
 
         // Only the exact strings "member" and "organization" are bound, and any other type value
         // is passed to unsupported.
@@ -117,6 +148,38 @@
         }
     }
 
+    /**
+     * Fills the closing row, which stands for all hidden profiles and cannot be tapped.
+     */
+    private fun bindHiddenCount(vh: ViewHolder) {
+        vh.nameTextView.text = if (hiddenCount == 1) {
+            "1 blocked profile hidden"
+        } else {
+            "$hiddenCount blocked profiles hidden"
+        }
+        vh.descTextView.text = ""
+        vh.descTextView.visibility = View.GONE
+        // Invisible rather than gone, so that the text stays aligned with the rows above.
+        vh.logoImageView.visibility = View.INVISIBLE
+
+        // A recycled row may still have the tap handler of a profile. Clearing the listener does
+        // not reset the clickable flag, so that is done separately.
+        vh.itemView.setOnClickListener(null)
+        vh.itemView.isClickable = false
+    }
+
+    /**
+     * Returns false for an item without a member or organization and for any other type, so that
+     * such items are never hidden.
+     */
+    private fun isBlocked(item: ProfileItem): Boolean {
+        return when (item.type) {
+            "member" -> item.member?.let { BlockedUsers.isBlocked(it.userId) } ?: false
+            "organization" -> item.organization?.let { BlockedTeams.isBlocked(it.organizationId) } ?: false
+            else -> false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Declared as ImageView, so loadAvatar is called on it directly, without the cast that the
